Messages passed to showSnackbar always queue: each waits until every earlier one is gone. When a screen raises several in a row, such as repeated failed logins, the user sits through outdated texts before the relevant one. Let a caller ask for its message to supersede whatever is showing or waiting. Superseded calls should report Dismissed. Calls that don't ask for this must keep queueing as now.

Today showSnackbar runs its whole body inside mutex.withLock, so at most one snackbar is current and every later caller suspends until the lock is released. That is a sound default, but the caller has no say in it: message, actionLabel and duration are the only parameters. The login, sign-up and recover screens each remember their own SnackbarHostState, and those are probably the places where a second message makes the first one obsolete. A caller could dismiss the current snackbar itself, but that only lets the next waiting message through.

I add a replacePending parameter that defaults to false, and I put it last so that existing positional and named arguments keep their meaning. Dismissing the current snackbar before taking the lock is not enough, because callers already suspended on the mutex would still show theirs first. I therefore keep a counter, replacements, which a replacing call increments. Every call remembers the value it saw on entry and compares it once it holds the lock. If the value has moved on, the call returns SnackbarResult.Dismissed without showing anything. A separate method that clears everything would also work, but the caller would then have to pair two calls correctly.

Suppose "A" is showing, "B" is waiting, and "C" arrives. Under the present lines, "C" appears only after both "A" and "B" are gone. With replacePending = true and the counter at 0, "C" raises it to 1 and dismisses "A". "B" then gets the lock still holding 0, finds 1 and returns Dismissed, after which "C" is shown. If "C" leaves the parameter at false, it reads 0, nothing is dismissed, and the order stays A, B, C.

The order of the two steps matters. The counter has to rise before the dismissal, because resuming "A" may release the lock and wake "B" immediately, and "B" must already see the new value. Two replacing calls in a row also work out: the first holds 1, the second raises the counter to 2, and only the second is shown if the first is still waiting. An ordinary call made afterwards reads 2 and queues behind it. I use an AtomicInteger because the counter is touched outside the mutex. If callers run on different threads, a replacement can still fall between another call's check and its display; the replacing message then waits for that snackbar, as it would today.

The display code moves into a private function, so the lock and the check sit apart from it. The documentation of the return value has to change as well, since Dismissed now also covers a snackbar that was never shown. A test should pin down the A, B, C case with the parameter both true and false, two consecutive replacing calls, and a replacing call made while nothing is showing, which should simply display its message.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,6 +25,12 @@
     private val mutex = Mutex()
 
     /**
+     * Counts the calls that replaced all earlier ones. A caller that finds a higher count once it
+     * gets the lock has been superseded while it waited.
+     */
+    private val replacements = AtomicInteger()
+
+    /**
      * The current state of the snackbar to be shown.
      */
     var currentSnackbarData: SnackbarData? by mutableStateOf(null)
@@ -36,15 +43,37 @@
      * @param message text to be shown in the snackbar
      * @param actionLabel optional action label to show as button in the snackbar
      * @param duration duration to control how long the snackbar will be shown
+     * @param replacePending whether to dismiss the snackbar being shown and drop those still
+     * waiting, so that this one is shown next
      *
-     * @return [SnackbarResult.Dismissed] if the snackbar was dismissed,
-     * [SnackbarResult.ActionPerformed] if its action was performed.
+     * @return [SnackbarResult.Dismissed] if the snackbar was dismissed, or was replaced by a later
+     * call before it could be shown, [SnackbarResult.ActionPerformed] if its action was performed.
      */
     suspend fun showSnackbar(
         message: String,
         actionLabel: String? = null,
-        duration: SnackbarDuration = SnackbarDuration.Short
-    ): SnackbarResult = mutex.withLock {
+        duration: SnackbarDuration = SnackbarDuration.Short,
+        replacePending: Boolean = false
+    ): SnackbarResult {
+        // Count first, then dismiss: a waiting caller woken by the dismissal must see the new count.
+        val seen = if (replacePending) replacements.incrementAndGet() else replacements.get()
+        if (replacePending) currentSnackbarData?.dismiss()
+
+        return mutex.withLock {
+            if (seen != replacements.get()) {
+                SnackbarResult.Dismissed
+            } else {
+                showNow(message, actionLabel, duration)
+            }
+        }
+    }
+
+    /** Shows the snackbar at once. Must only be called while holding [mutex]. */
+    private suspend fun showNow(
+        message: String,
+        actionLabel: String?,
+        duration: SnackbarDuration
+    ): SnackbarResult {
         try {
             // Suspends until performAction or dismiss resumes the continuation, or until the
             // caller is cancelled.
